Tapping the button that sends the user to the store page for the search app does more work than it needs to on every tap. On a device with nothing that handles market: links, each tap rebuilds and parses both store addresses, then throws and catches ActivityNotFoundException before it opens the web page. This all runs on the input method's UI thread. Once the market link has failed, later taps in the same process should go straight to the web store page. If a store app is installed later, the web page is still used until the process restarts, which is acceptable. Every other button action must behave exactly as it does now.

In action 0, onClick builds a VIEW intent and parses the market: URI from a string literal. It adds the new-task flag and calls startActivity through the input view's context. When startActivity throws ActivityNotFoundException, the catch block does all of it again for the web store URL, and any failure there is swallowed. The dialog is dismissed either way. The same path is reached from the input view's own dialog listener, which builds a new listener with action 0 and calls onClick directly, so this handler runs on the keyboard's UI thread.

The waste comes from the fallback being driven by an exception. Creating ActivityNotFoundException captures a full stack trace through the framework's activity-start machinery. On a device without a market handler, that cost is paid on every tap, even though the answer changes within a process only if a store app is installed in the meantime. Both URIs are also parsed again on each click, although they are constants.

One option is to ask the package manager first, with intent.resolveActivity, and skip the market launch when nothing resolves. I am not doing that. On newer Android versions, package visibility can hide the store app from queries unless the manifest declares it, and I would have to check whether it probably does. If it does not, resolveActivity would return null on devices where the market launch works today, and those users would be silently sent to the web page. That is a visible regression. The exception path is the only reliable signal the current code has.

So I keep the first failure exactly as it is and remember it. A private static volatile flag, marketUnavailable, is set inside the ActivityNotFoundException catch. Later clicks check the flag and skip the market attempt. A local `launched` boolean decides whether to fall back, which keeps the market and web branches apart without nesting the fallback inside the catch. The flag is static because each dialog creates a new listener, so an instance field would forget the failure at once. Volatile is cheap insurance, since clicks arrive on the main thread anyway.

The two Uri values move to private static final fields parsed once. The intent construction, the VIEW action string, setData and the new-task flag go into a small private static storeIntent(Uri) helper, so both launches build identical intents. I still build a fresh Intent per launch rather than caching one. Intents are mutable, and reusing one across launches is not worth it for an object this cheap. The context is read once into a local instead of calling getContext() twice. The unused themeContext read stays as it is. I also update the comment above the branch, because it currently says the market URI is always tried first, which is no longer true after a failure.

In action 1, AppCustomActivity.class.isInstance(activity) becomes activity instanceof AppCustomActivity. They behave the same. Both are false for null, and in that case activity.finish() fails just as it does today. instanceof avoids the reflective call and reads more plainly, and the comment about the activity also being an AppCustomActivity stays true.

Here is how a device with no market: handler behaves. Today the first tap throws, catches, opens the web page and dismisses the dialog, and so does the second tap. After the change, the first tap does the same and sets marketUnavailable. The second tap never calls startActivity with the market intent, opens the web page and dismisses the dialog, with no exception created.

On a device with a store app, the first market launch succeeds, launched becomes true, the flag stays false, and every later tap tries the market first, just as today. If startActivity throws anything other than ActivityNotFoundException, for example a SecurityException, it still propagates out of the market branch exactly as before, because I only catch that one type there. Failures in the web branch are still swallowed.

The one difference a user can notice is that installing a store app after a failed tap does not take effect until the process restarts. The task explicitly accepts this. No other action changes. Cases 2 to 5 and the default branch keep their casts, their calls and their dismissal, and case 3 still returns without dismissing.

A test should pin down several things. With no market handler, the first click attempts the market intent and then the web intent. The second click attempts only the web intent. With a market handler, every click attempts only the market intent. The dialog is dismissed in each of these cases. Because the flag is static and private, the test has to reset it between cases, probably through reflection, or run each scenario in a fresh class loader.

@@ -33,6 +33,14 @@
 	public final int action;
 	public final Object target;
 
+	// Store page URIs, parsed once for the whole process instead of on every click.
+	private static final Uri MARKET_URI = Uri.parse("market://details?id=com.google.android.googlequicksearchbox");
+	private static final Uri WEB_URI = Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox");
+
+	// Set once a market: launch has failed with ActivityNotFoundException, so later clicks go
+	// straight to the web store page for the rest of the process.
+	private static volatile boolean marketUnavailable;
+
 	public DialogButtonClickListener(Object target, int action) {
 		this.action = action;
 		this.target = target;
@@ -47,21 +55,24 @@
 			case 0: {
 				android.content.Context themeContext = MyAppInputView.themeContext;
 				MyAppInputView myAppInputView = ((MyAppInputView) target);
-				// The market: URI is tried first; if no installed app handles it, startActivity
-				// throws ActivityNotFoundException and the web store URL is tried instead.
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("market://details?id=com.google.android.googlequicksearchbox"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					myAppInputView.getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
+				android.content.Context context = myAppInputView.getContext();
+				// The market: URI is tried first unless an earlier click already found that no
+				// installed app handles it. A failed market launch is remembered, so later clicks
+				// open the web store URL without throwing ActivityNotFoundException again.
+				boolean launched = false;
+				if (!marketUnavailable) {
+					try {
+						context.startActivity(storeIntent(MARKET_URI));
+						launched = true;
+					} catch (ActivityNotFoundException e) {
+						marketUnavailable = true;
+					}
+				}
+				if (!launched) {
 					// Any failure of the fallback launch is swallowed, so the dialog below is
 					// still dismissed.
 					try {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						myAppInputView.getContext().startActivity(intent);
+						context.startActivity(storeIntent(WEB_URI));
 					} catch (Exception ignored) {
 					}
 				}
@@ -73,7 +84,7 @@
 				// the activity is also an AppCustomActivity, and the activity finishes in both
 				// cases.
 				Activity activity = (AppSimpleSetupActivity) target;
-				if (AppCustomActivity.class.isInstance(activity)) {
+				if (activity instanceof AppCustomActivity) {
 					SharedPrefs.saveFloat(activity, "text_shadow_value", AppCustomActivity.textShadowValue);
 				}
 				activity.finish();
@@ -113,4 +124,12 @@
 			}
 		}
 	}
+
+	// Builds the VIEW intent for a store page, with the new-task flag both launches use.
+	private static Intent storeIntent(Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
